On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping to call the driver or support from the trip details sheet ends in an uncaught exception, and the teacher never reaches the number. We want the sheet to help there: put the number on the clipboard and show a brief message that says so and includes the number, so it can be used on another phone. If the trip lacks a complete driver number, say that instead and leave the clipboard alone. Devices that can dial must behave exactly as now.

The sheet gives the teacher two ways to phone someone, and both work alike. `callDriver` and `callSupport` each build an `ACTION_DIAL` intent, set a `tel:` address on it and hand it to `startActivity`. Nothing around either call deals with the possibility that no activity on the device accepts that intent. On a phone this hardly matters, because a dialer is practically always installed. On a tablet without telephony it can matter a great deal, and a tablet is a likely enough thing for a teacher to carry.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. The callbacks run in response to a tap, so the exception most likely goes up through the click handling and takes the app down. The teacher wants to reach a driver or support, often with some urgency, and gets neither the call nor the number. The sheet holds the number at that very moment, so the useful answer is to hand it over in a form that can be carried to another phone.

Take a trip whose provider has country code `+44` and mobile `7700900123`. Today `callDriver` joins them into `tel:+447700900123` and starts the intent. With a dialer, the dialer opens with the number filled in. Without one, the exception leaves the lambda. After the change the first case gives the same address and the same dialer, while in the second the clipboard holds `+447700900123` and a message reads "No phone app found. Number copied: +447700900123".

I prefer catching the exception to asking beforehand whether something can handle the intent. A check with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. That would send ordinary phones down the fallback path for no reason. Starting the activity and reacting to the failure has no such blind spot, and it leaves the successful route exactly as it is.

Another option is to hide the call controls on devices without telephony. I don't like it, because it takes the number away from the person who needs it, and a tablet without a SIM may still have a calling app that accepts `ACTION_DIAL`. Letting the number be copied by a long press is also tempting. A long-press listener makes a text view consume touches, though, and if the tap is bound to a surrounding container that could quietly break the normal call. Acting only after a failed start avoids any new touch handling.

Both callbacks need the same fallback, so the intent building belongs in one place. I put it in a private `dial` function that takes the number, and both callbacks go through it. `callDriver` still reads the trip when it is tapped, as the comment above it promises, because `driverNumber` is called inside the lambda and not while the sheet is being configured. A number that changes in the view model in the meantime is therefore still picked up.

The joined driver number is written out three times at present: once in each layout branch for `tvCallDriver`, and once more for the intent. Now that the clipboard also has to match what is on screen, a further copy would be one too many. `driverNumber` holds the join, and the display, the dialer and the clipboard all use it. The support number gets the same treatment as a constant, since it is now a literal in both the label text and the `tel:` address.

The awkward case is a trip with no driver details. Kotlin's `plus` on a nullable string turns null into text, so a trip without a provider yields `nullnull`, and one with only a country code of `+44` yields `+44null`. Copying either and announcing success would be worse than saying nothing. The fallback therefore has to know whether the joined text is really a number, and the joined text itself is a poor place to look for that.

For that reason `dial` also takes a flag, answered by `hasDriverNumber`, which looks at the provider, its country code and its mobile directly. Searching the string for digits would let `+44null` through, and searching it for the word null would be a hack. If either part is missing, the message says that no phone app was found and that the trip has no complete driver number, and the clipboard keeps whatever the teacher had there. Support always passes true, because its number is fixed.

I leave the displayed text for such a trip as it is, and also what reaches a dialer when one exists. `driverNumber` returns precisely what the existing expression returns, including the `nullnull` case. Tidying that up is a fair wish, but it is a separate question about what the sheet should show before a driver is assigned, and it would alter behaviour on devices where calling already works. The new code only refuses to copy such text.

The message carries the number as well as the news that it was copied. On a shared tablet the clipboard is of little use if the other phone is in the teacher's hand, so being able to read the digits matters. A long toast suits this, since it needs no layout and does not have to be dismissed. Newer Android versions show their own clipboard confirmation too; the slight overlap is acceptable, because the system notice does not explain why no dialer opened.

The message texts sit as constants next to the support number. String resources would be the better home if the app is translated, and moving them there later is simple, but it is not needed for the behaviour. The clip also needs a label, which describes the content to the system, so a plain "Phone number" is enough. Formatting goes through `String.format`, so the wording stays in one piece with its placeholder.

Callers should notice nothing. Tests elsewhere in the program find this fragment by its type, and one of them clicks `tvConfirm`; the class name, its visibility handling in both layout branches and the callback properties on the view model all stay. The additions are private to the fragment. The catch is limited to `ActivityNotFoundException`, so any other failure from starting the activity still surfaces as it does today instead of being mistaken for a missing dialer.

A test should pin down both sides of the fallback. With a dialer available, calling the driver should start `ACTION_DIAL` with `tel:+447700900123` and leave the clipboard untouched. With activity checking on and no dialer registered, the same tap should not throw, and the clipboard should hold `+447700900123`. Support needs the same pair, comparing the clipboard with the text in `tvCallSupport`. A last case gives the provider no mobile and checks that an earlier clip survives and the other message appears.

@@ -4,10 +4,15 @@
  * arguments. onCreateView then inflates the binding and calls config, which copies the trip and
  * student into the view model, sets labels and visibility, and assigns the view model's callback
  * properties to dialer intents and dismissal. The isStartClick flag chooses between a confirm
- * layout and a layout for calling the driver and support.
+ * layout and a layout for calling the driver and support. On a device with no app that can dial,
+ * the call callbacks copy the number to the clipboard and say so in a toast.
  */
 package com.school.ride.teacher.ui.trip_details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -130,11 +136,7 @@
         if (isStartClick) {
             binding.cvDriverDetails.visibility = View.GONE
             binding.tvCallDriverLabel.text = getString(R.string.call_mm_support)
-            // Country code and mobile are joined with no separator; the same join is dialed by
-            // callDriver.
-            binding.tvCallDriver.text = viewModel.trip.get()?.provider?.countryCode.plus(
-                viewModel.trip.get()?.provider?.mobile
-            )
+            binding.tvCallDriver.text = driverNumber()
             binding.tvConfirm.visibility = View.VISIBLE
             binding.tvCallSupportLabel.visibility = View.GONE
             binding.tvCallSupport.visibility = View.GONE
@@ -148,13 +150,11 @@
                 binding.clCallDriver.visibility = View.GONE
             }
             binding.tvCallDriverLabel.text = getString(R.string.call_driver)
-            binding.tvCallDriver.text = viewModel.trip.get()?.provider?.countryCode.plus(
-                viewModel.trip.get()?.provider?.mobile
-            )
+            binding.tvCallDriver.text = driverNumber()
             binding.tvConfirm.visibility = View.GONE
             binding.tvCallSupportLabel.visibility = View.VISIBLE
             binding.tvCallSupport.visibility = View.VISIBLE
-            binding.tvCallSupport.text = "+254 700 000 000"
+            binding.tvCallSupport.text = SUPPORT_NUMBER
         }
 
         // The adapter gets the same single-entry list that was counted for the label.
@@ -177,20 +177,66 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed; the number is read from the trip at click time.
         viewModel.callDriver = {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse(
-                "tel:" + viewModel.trip.get()?.provider?.countryCode.plus(
-                    viewModel.trip.get()?.provider?.mobile
-                )
-            )
-            startActivity(intent)
+            dial(driverNumber(), hasDriverNumber())
         }
 
         // Dials the same fixed number shown in tvCallSupport.
         viewModel.callSupport = {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:+254 700 000 000")
+            dial(SUPPORT_NUMBER, true)
+        }
+    }
+
+    /**
+     * Country code and mobile joined with no separator, as shown in tvCallDriver and dialed by
+     * callDriver. A missing part is joined as the text "null"; hasDriverNumber tells the two apart.
+     */
+    private fun driverNumber(): String {
+        return viewModel.trip.get()?.provider?.countryCode.plus(
+            viewModel.trip.get()?.provider?.mobile
+        )
+    }
+
+    private fun hasDriverNumber(): Boolean {
+        val provider = viewModel.trip.get()?.provider
+        return provider != null && provider.countryCode != null && provider.mobile != null
+    }
+
+    /**
+     * Opens the dialer with the number filled in. If no app can dial, the number is copied to the
+     * clipboard instead, unless isComplete is false and there is no real number to copy.
+     */
+    private fun dial(number: String, isComplete: Boolean) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        // The failure is caught rather than checked for up front, because package visibility rules
+        // can hide an installed dialer from resolveActivity.
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            if (isComplete) {
+                copyNumber(number)
+                showMessage(String.format(NUMBER_COPIED_MESSAGE, number))
+            } else {
+                showMessage(NUMBER_MISSING_MESSAGE)
+            }
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SUPPORT_NUMBER = "+254 700 000 000"
+        const val CLIP_LABEL = "Phone number"
+        const val NUMBER_COPIED_MESSAGE = "No phone app found. Number copied: %s"
+        const val NUMBER_MISSING_MESSAGE =
+            "No phone app found, and this trip has no complete driver number."
     }
 }
